The circle collision checks disagree with themselves at the boundary. The box test is meant to count touching as a hit; its own corner comment gives distances 3 and 4 with radius 5 as a hit. Yet a box at rotation 0 rejects that case, while the same contact on a rotated box is reported. A circle of radius zero, a plain point, never hits a box or a triangle, even when it lies deep inside. Whether an object collides should not depend on box orientation, and points should register when inside. Box results should follow the documented inclusive rule at every rotation.

Both circle tests in this class begin with the same cheap step. They call Intersector.overlaps with the circle and the bounding rectangle of the shape's polygon, and they only run the exact test if that passes. The exact tests are written with careful boundary rules. In circleHitsBox, the centre is rotated into the box's frame and measured against the half extents taken from vertex 2. A distance equal to the radius passes, because the checks are distX > radius and distY > radius. At a corner, the sum of squares is compared with <= against the squared radius, and the comment above says that 3, 4 and radius 5 counts as a hit. In circleHitsTriangle, an edge must be strictly closer than the radius, and a small circle counts as inside when its centre is.

The trouble is the prefilter. The library's circle–rectangle overlap clamps the centre to the rectangle and then compares the squared distance with the squared radius using a strict less-than. So touching is a miss in the prefilter, even though circleHitsBox's exact test calls it a hit. For an unrotated box, the bounding rectangle is exactly the box, so every touching case is thrown away before the exact test is reached. For a rotated box, the bounding rectangle is looser than the box, so the same kind of contact often reaches the exact test and is reported. The answer therefore depends on orientation. That is a real defect in a game where obstacles rotate.

Take the comment's own numbers. A box centred at the origin has rotation 0 and vertex 2 at (2, 1), so its bounding rectangle runs from x −2 to 2 and y −1 to 1. A circle at (5, 5) with radius 5 has its nearest bounding-rectangle point at (2, 1), offsets 3 and 4, so 25 is compared with 25. The strict test says no and the method returns false. The exact test would give distX 3, distY 4, neither above 5, and then 25 <= 25, which is a hit. With these round values the rotation terms are 1 and 0, so the arithmetic should be exact. An edge contact behaves the same way: a circle at (5, 0) with radius 3 is rejected by the prefilter, although distX is 3, not above 3, and distY is −1, so the exact test returns true.

The second victim is the zero-radius circle. With radius 0 the strict comparison becomes "something < 0". That can never hold, so a point is rejected by both circle methods wherever it is. Yet the exact tests handle points well. In circleHitsBox, a point at (0.5, 0.5) in the box above gives distX −1.5 and distY −0.5. Neither exceeds 0, distX <= 0 holds, and the result is true. In circleHitsTriangle, no edge can be strictly closer than 0, but radius 0 is no larger than triangle.offset / 2 when offset is non-negative, which is probably always so. The method then falls through to isPointInPolygon, which is exactly the point-in-triangle answer the code intends.

I want the prefilter to be what its comment says: a cheap rejection of clear misses that never decides a borderline case. The fix is an inclusive version of the same test, with the same clamp of the centre to the rectangle, but with <= against the squared radius. When the prefilter can only let extra cases through, the exact tests are the sole judges. Their rules are then the rules callers get: inclusive for boxes and strict for triangle edges.

I write this as a small private helper in the class. MathUtils is already imported and offers clamp for floats, so the helper is a clamp on each axis, two differences and one comparison. It needs no new import. Both circleHitsBox and circleHitsTriangle switch to it. Intersector stays imported, because nearestSegmentPoint, isPointInPolygon, overlapConvexPolygons and the rectangle overlap in polygonHitsRect still use it.

I considered two other ways. One is to drop the prefilter. That would be correct but would throw away the cheap early-out the comment rightly values, since most calls are far-away misses. The other is to keep the library call and add a special case for radius zero. That would fix points but leave the rotation-dependent edge and corner contacts, which are the larger inconsistency. I also considered making the box test strict to match the prefilter. That would contradict the corner comment and change the documented behaviour of every rotated box. Making the prefilter inclusive is the only option that keeps every documented rule.

For triangles, the wider prefilter changes no boundary result on its own. Touching an edge still fails the strict distance check in the loop. A circle that merely touches the bounding rectangle reaches the loop, finds no edge strictly closer, and reaches the containment step. If it is small enough, the step asks whether the centre is inside. A centre on the bounding rectangle's border, outside the triangle, gets false. What does change is the point case, and the Javadoc should say so. A circle of radius zero now counts as held inside when its centre is.

The polygonHitsRect method is a separate question. It uses a rectangle–rectangle prefilter and a convex polygon overlap, and it does not take part in the circle inconsistency. I leave it alone so that polygon-against-rectangle results stay as they are.

Callers will notice two things, and I should document both. circleHitsBox now reports touching contacts on unrotated boxes, as it already did for rotated ones. Both circle methods now report a zero-radius circle whose centre is inside the shape. I add a short Javadoc to circleHitsBox stating the inclusive rule. I update the prefilter comment, because it should now say that boundary cases are left to the exact test. I also note that the corner example holds at every rotation. Nothing else in the exact tests changes.

There are a few edge cases for the helper. A negative radius squares to a positive number, but that is no more meaningful than before and no caller probably builds one. A rectangle of zero width or height still clamps correctly, because clamp with equal bounds returns that bound. Floating-point rounding on rotated polygons can still put a touching case a hair either side. The inclusive test errs toward letting it through, and the exact test then decides.

Tests should pin down these cases. The 3-4-5 corner contact at rotation 0 is a hit. The edge contact at (5, 0) with radius 3 is a hit. The same contact at 90 degrees is also a hit, so the result no longer depends on rotation. A circle at (5.01, 0) with radius 3 stays a miss. A zero-radius circle inside a box is a hit, and one outside is a miss. For triangles, a zero-radius circle inside is a hit, one outside is a miss, and a circle that exactly touches an edge is still a miss, which matches the strict rule in the Javadoc.

@@ -18,10 +18,15 @@
 
 	static Vector2 tmpPoint = new Vector2();
 
+	/**
+	 * A hit is any contact: a circle that only touches an edge or a corner counts, at every
+	 * rotation of the box, and so does a circle of radius zero whose centre lies inside the box.
+	 */
 	public static boolean circleHitsBox(Circle circle, PolygonBounds box) {
 
-		// A cheap bounding-rectangle test rejects most cases first.
-		if (Intersector.overlaps(circle, box.polygon.getBoundingRectangle())) {
+		// A cheap bounding-rectangle test rejects clear misses first. It is inclusive, so touching
+		// cases and zero-radius circles are left to the exact test below.
+		if (circleReachesRect(circle, box.polygon.getBoundingRectangle())) {
 
 			float xDiff = circle.x - box.getX();
 			float yDiff = circle.y - box.getY();
@@ -49,7 +54,7 @@
 			}
 
 			// Otherwise the nearest point is a corner. For example, distances 3 and 4 with radius
-			// 5 give 25 <= 25, which counts as a hit.
+			// 5 give 25 <= 25, which counts as a hit whatever the rotation of the box.
 			return (distY * distY + distX * distX) <= (radius * radius);
 		}
 
@@ -58,10 +63,13 @@
 
 	/**
 	 * A hit is an edge strictly closer than the radius to the centre, or a circle held inside.
+	 * A circle of radius zero counts as held inside when its centre lies inside the triangle.
 	 */
 	public static boolean circleHitsTriangle(Circle circle, TriangleBounds triangle) {
 
-		if (Intersector.overlaps(circle, triangle.polygon.getBoundingRectangle())) {
+		// The inclusive bounding-rectangle test only rejects clear misses; the strict edge rule and
+		// the containment check below decide everything else.
+		if (circleReachesRect(circle, triangle.polygon.getBoundingRectangle())) {
 
 			float[] vertices = triangle.polygon.getTransformedVertices();
 			float radius2 = circle.radius * circle.radius;
@@ -124,4 +132,19 @@
 		// Both polygons must be convex for this test to hold.
 		return Intersector.overlapConvexPolygons(tmpPolygon, polygon);
 	}
+
+	/**
+	 * Inclusive circle-rectangle test used as the cheap rejection step before the exact tests.
+	 * A circle whose nearest rectangle point lies exactly at its radius is let through, and so is
+	 * a circle of radius zero whose centre lies inside or on the rectangle.
+	 */
+	private static boolean circleReachesRect(Circle circle, Rectangle rect) {
+		float closestX = MathUtils.clamp(circle.x, rect.x, rect.x + rect.width);
+		float closestY = MathUtils.clamp(circle.y, rect.y, rect.y + rect.height);
+
+		float dx = circle.x - closestX;
+		float dy = circle.y - closestY;
+
+		return dx * dx + dy * dy <= circle.radius * circle.radius;
+	}
 }
